When the request body fails while it is being compressed, the interceptor lets the raw exception escape with no hint that gzip compression was under way, or for which request. A file-backed body that cannot be read shows up as a bare low-level error. A body that fails halfway also leaves the gzip stream unclosed, so its deflater is only freed whenever the garbage collector gets to it. A failure should name the request by method, host and path, keep the original error as its cause, and still release the compression resources.

All compression happens inside `intercept`. `gzipRequestBody` wraps the original body so that writing it streams through a `GzipSink`. `bufferRequestBody` then runs that writer once into an in-memory `Buffer` before `chain.proceed` is called. So any failure of the original body's `writeTo` surfaces from `body.writeTo(buffer)` in `bufferRequestBody`. The comment there says this is on purpose: errors should show up before the request is sent. What reaches the caller, though, is whatever the original body threw, unchanged. A `FileNotFoundException` from a file-backed body only carries the file path. Nothing says the failure happened while gzipping an outgoing request, or which request it was.

The second gap is in the streaming writer. `gzipSink.close()` runs only after `body.writeTo(gzipSink)` returns normally. If the body throws, the `GzipSink` is never closed. Its close is what finishes the stream and ends the deflater, so on the failure path the deflater's native memory waits for finalization. That is an error-path resource problem, not a style issue. An app that retries uploads of a broken file keeps leaking deflaters until GC runs.

For the message, I wrap the `IOException` caught in `bufferRequestBody` in a new `IOException` that says the body could not be gzipped and names the request. The original stays attached as the cause. The wrapping belongs there and not in `gzipRequestBody`, because `bufferRequestBody` is the one place that runs the compression and the only place that needs to know about a request. `gzipRequestBody` stays a plain body wrapper. To have something to name, `bufferRequestBody` gets the request as an extra parameter. It is private, so no other code depends on its signature, and `intercept` passes `originalRequest`.

How to name the request matters. The full URL can carry query parameters that should not end up in exception texts and logs. So a small helper builds the text from the method, `url().host()` and `url().encodedPath()`, and leaves the query out. Take a POST to some host with path `/upload` and a query string, whose body reads a missing file. Today the caller gets the `FileNotFoundException` with only the file path. Afterwards the caller gets an `IOException` whose message is "Failed to gzip request body for POST " followed by the host and "/upload", and whose cause is that same `FileNotFoundException`. A request whose body writes fine compresses exactly as before: same headers, same buffered bytes, same content length.

One thing a caller can notice is the exception type. Code that used to catch a specific subclass coming out of the body, such as `FileNotFoundException`, now gets a plain `IOException` and has to look at `getCause()`. The task accepts this, because the point is to add context. The exception is still an `IOException`, so `Callback.onFailure` and ordinary `catch (IOException)` blocks behave as before. I only wrap `IOException`. A `RuntimeException` from a body's `writeTo` keeps propagating unchanged, because turning it into a checked exception would change how the call fails, and the task does not ask for that.

For the leak, `gzipRequestBody.writeTo` catches `IOException` and `RuntimeException` from `body.writeTo`, closes `gzipSink`, and rethrows the same exception. If closing fails too, that failure is attached with `addSuppressed`, so it cannot mask the real cause. A `finally` block that closes unconditionally looks simpler, but an exception from `close()` in a `finally` would replace the body's exception. That is the exact loss of information I am trying to fix. The successful path keeps its existing `gzipSink.close()` and comment unchanged, because that close writes the trailer that makes the bytes valid gzip.

Closing after a failure also writes a gzip trailer into the in-memory buffer, and it closes the underlying sink, which is that buffer. Both are harmless. The exception propagates out of `bufferRequestBody`, the buffer is never turned into a request body, and `chain.proceed` is never reached. I also update the comment inside `bufferRequestBody`, which talks about write errors surfacing, to say they now surface wrapped with the request's description. I add a sentence to the header comment so the file-level description covers failures.

Multi-catch and `addSuppressed` need Java 7. The file already relies on Java 8 effectively-final capture: the anonymous body in `bufferRequestBody` uses the non-final parameter `body`. So this adds no new requirement. No new imports are needed, since `IOException`, `Request`, `Okio` and `GzipSink` are already imported. The header names, the `application/octet-stream;` content type and the early return for requests that already have a Content-Encoding all stay as they are.

A test should feed in a request whose body throws an `IOException` from `writeTo`. It should check that the thrown exception's message contains the method and path but not the query, that its cause is the original exception, and that the chain's `proceed` is never called. A second case should throw a `RuntimeException` from the body and check that the very same instance comes out. A third can use a body that writes and then fails, and check that the exception is still the body's own and carries nothing extra unless closing also failed. The existing happy path should still show the gzip header and a content length equal to the compressed byte count.

@@ -1,7 +1,9 @@
 /*
  * Gzip-compresses a request body that has no Content-Encoding yet, then buffers the compressed
  * bytes so the body has a known length. gzipRequestBody streams the original body through a gzip
- * sink. bufferRequestBody runs that once into memory and serves the bytes from there.
+ * sink. bufferRequestBody runs that once into memory and serves the bytes from there. If the
+ * original body fails while being compressed, the error is rethrown naming the request, and the
+ * gzip stream is still closed so its deflater is released.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -25,11 +27,15 @@
 
     private static final String contentEncodingHeader = "Content-Encoding";
 
-    private RequestBody bufferRequestBody(RequestBody body) throws IOException {
+    private RequestBody bufferRequestBody(Request request, RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
         // The whole body is compressed now, inside intercept, so write errors surface before
-        // proceed is called.
-        body.writeTo(buffer);
+        // proceed is called, wrapped with the request they belong to and the original as cause.
+        try {
+            body.writeTo(buffer);
+        } catch (IOException e) {
+            throw new IOException("Failed to gzip request body for " + describe(request), e);
+        }
         return new RequestBody() {
             @Override public MediaType contentType() {
                 return body.contentType();
@@ -63,9 +69,18 @@
         Request compressedRequest = originalRequest.newBuilder()
             .header(contentEncodingHeader, "gzip")
             .header("Content-Type", "application/octet-stream;")
-            .method(originalRequest.method(), bufferRequestBody(gzipRequestBody(originalRequest.body())))
+            .method(originalRequest.method(),
+                bufferRequestBody(originalRequest, gzipRequestBody(originalRequest.body())))
             .build();
         return chain.proceed(compressedRequest);
+    }
+
+    /**
+     * Names a request in error messages by method, host and path; the query is left out so
+     * parameter values do not end up in exception texts.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
 
@@ -79,7 +94,18 @@
             }
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
+                try {
+                    body.writeTo(gzipSink);
+                } catch (IOException | RuntimeException e) {
+                    // Release the deflater even when the body fails, but never let a failure
+                    // while closing hide the original one.
+                    try {
+                        gzipSink.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 // Closing finishes the gzip stream by writing its trailer; it also closes the sink
                 // passed in, which here is the in-memory buffer.
                 gzipSink.close();
